The resampler's filter length is fixed. Every instance keeps 16 sinc zero crossings on each side of the centre tap, which sets both the per-frame cost and the lookahead before output can be produced. Some uses need a cheaper, lower-latency filter, such as previews or many parallel voices. Others would accept more work for a sharper transition band. Callers should be able to choose the number of zero crossings when they create a resampler. Existing callers must keep today's behaviour, and values too small or too large to be sensible should be rejected.

Today the constructor derives halfWidth as Math.max(1, (int)Math.ceil(16.0 / this.cutoff)). The literal 16 is the number of sinc zero crossings the windowed filter keeps on each side of its centre. When upsampling, cutoff is 1.0, so halfWidth is 16. For 44100 to 22050, cutoff is 0.5 and halfWidth is ceil(16 / 0.5) = 32. That one literal decides three things: how many taps resample evaluates per output frame and channel (base - halfWidth + 1 through base + halfWidth, so 2 * halfWidth taps), how far behind outputPos the ring has to keep input, and how far ahead of outputPos availableOutput(false) has to wait before it counts a frame.

None of that can be chosen by a caller. A voice-chat path or a preview mixer running many streams pays 64 taps per channel per frame on a 2:1 downsample, whether or not it needs that stopband. A mastering-quality path can't ask for more. The quality is a real property of this class's job, so the class is the right place to expose it.

I'll add a four-argument constructor that takes the zero-crossing count after channelCount. The existing three-argument constructor delegates to it with a public DEFAULT_ZERO_CROSSINGS of 16, so the processor that builds its resampler today gets exactly the same ratio, cutoff and halfWidth as now. The value is stored in a new final field, zeroCrossings, so code that later needs to know the configured quality doesn't have to reverse-engineer it from halfWidth and cutoff.

Inside the constructor, the literal 16.0 becomes zeroCrossings / this.cutoff. That expression is int divided by double, so it is a double and Math.ceil behaves as before. For 16 it is the same computation, so defaults are bit-for-bit unchanged. I keep the surrounding Math.max(1, ...). With any accepted count of at least 1 and a cutoff of at most 1.0, the ceiling is already at least 1, so the guard never bites, but it does no harm.

I considered scaling halfWidth directly, with a multiplier on the current value or a raw halfWidth argument, because halfWidth is what the rest of the class and its caller read. That would tie the caller's number to the rate pair. A halfWidth of 16 means 16 lobes when upsampling but only 8 when downsampling by two. Zero crossings are the quantity that stays meaningful across rates. The division by cutoff already converts it into input frames, which is what the taps and the Blackman window need. The window takes position = offset / halfWidth, so it spans roughly zeroCrossings lobes of sinc(cutoff * offset) on each side whatever the ratio.

The range check rejects anything below MIN_ZERO_CROSSINGS (1) or above MAX_ZERO_CROSSINGS (64) with an IllegalArgumentException naming the value. Zero or negative values would make the old Math.max silently produce a two-tap filter, which is almost certainly a caller bug. A huge value would make halfWidth, and so the ring the caller grows by halfWidth frames, balloon. For 48000 to 8000, cutoff is 1/6, so 64 crossings already give a halfWidth of 384 and 768 taps per channel per frame. The upper bound keeps that cost finite. I throw rather than route through Errors.fail, because a constructor has no null to return after it, and an invalid argument is exactly what that exception type says.

With one crossing and upsampling, halfWidth is 1. resample then uses taps base and base + 1, with offsets in (-1, 0] and (0, 1]. The Blackman term is 0 at |p| = 1 and positive inside, so the filter degrades to a short, smooth interpolator instead of breaking. That is why I allow 1 rather than setting a higher floor.

Nothing in resample or availableOutput needs new logic. Both already work from this.halfWidth, which now follows the chosen quality. The drop computation, ((outputPos + count) * ratio) - halfWidth + 1 - ringStart, keeps exactly the frames the next output frame's first tap needs. With a smaller halfWidth it drops more, which is the intended memory saving. The processor that feeds the ring sizes growth as (n + ringCount + halfWidth) * channelCount, so it probably adapts to a different halfWidth without changes.

Some comments carry numbers that are only true at the default, and I'll qualify them. In resample, the note that frame 5 at ratio 2.0 uses taps -21 to 42 holds for halfWidth 32. With 8 crossings on the same 2:1 downsample, halfWidth is ceil(8 / 0.5) = 16, base is still 10, and the taps run from 10 - 16 + 1 = -5 to 10 + 16 = 26. I'll state both.

The availableOutput example gets the same treatment. At ratio 2.0, halfWidth 32, inputPos 100 and outputPos 0, the unflushed count is 34, because floor(34 * 2.0) + 32 = 100 is the first value not below inputPos. With halfWidth 16, the first failing position is 42, since 84 + 16 = 100. So a lower-quality resampler hands out 8 more frames from the same buffered input, and that reduction in lookahead is the latency benefit a caller would choose it for. The flush branch uses ceil(inputPos / ratio), which does not depend on halfWidth, so that example stays as it is.

The constructor comment that works the 44100/22050 numbers says ceil(16 / 0.5). I'll rewrite it in terms of zeroCrossings with the default plugged in. I'll also extend the Blackman comment so it says why the window width matches the lobe count. The file header gets a sentence on the new argument and its default, since the header is where the class explains its state.

Compatibility: the public fields inputRate, channels, channelCount, ratio, cutoff, halfWidth, inputPos, outputPos, ring, ringStart and ringCount keep their names and meanings. The three-argument constructor keeps its signature, so the processor that checks resampleBuffer.inputRate == resampleBuffer.channels for pass-through still compiles and behaves the same. The new constants and field are additions only.

A test should pin down three things. First, the default constructor and the four-argument form with 16 produce identical ratio, cutoff and halfWidth, and identical output for a fixed input: for 44100 to 22050, halfWidth 32. Second, for 44100 to 22050 with 8 crossings, halfWidth is 16 and availableOutput(false) at inputPos 100 and outputPos 0 returns 42. For 22050 to 44100 with 8 crossings, halfWidth is 8. Third, counts of 0 and 65 throw IllegalArgumentException, while 1 and 64 are accepted. A smoke test with a constant input at one crossing would also confirm that the short filter still produces finite, clamped samples.

@@ -5,17 +5,31 @@
  * writes count output frames starting at outputPos, advances outputPos and drops frames that no
  * later output frame needs. availableOutput works out how many frames can be produced from
  * outputPos, ratio, halfWidth and inputPos alone, without looking at the ring.
+ *
+ * The filter length is chosen with an optional fourth constructor argument, the number of sinc
+ * zero crossings kept on each side of the centre tap. It defaults to DEFAULT_ZERO_CROSSINGS and
+ * must lie in [MIN_ZERO_CROSSINGS, MAX_ZERO_CROSSINGS]. Fewer crossings mean fewer taps per output
+ * frame, a shorter ring and less lookahead in availableOutput, at the cost of a wider transition
+ * band and more aliasing; more crossings do the opposite.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public final class Resampler {
+   // Zero crossings per side used by the three-argument constructor.
+   public static final int DEFAULT_ZERO_CROSSINGS = 16;
+   // Smallest accepted filter: one lobe per side, a short smooth interpolator.
+   public static final int MIN_ZERO_CROSSINGS = 1;
+   // Largest accepted filter. halfWidth grows as zeroCrossings / cutoff, so strong downsampling
+   // with many crossings quickly gets expensive; this keeps the tap count and ring size bounded.
+   public static final int MAX_ZERO_CROSSINGS = 64;
    public final int inputRate;
    public final char channels;
    public final int channelCount;
    public final double ratio;
    public final double cutoff;
+   public final int zeroCrossings;
    public final int halfWidth;
    public long inputPos;
    public long outputPos;
@@ -24,17 +38,31 @@
    public int ringCount;
 
    public Resampler(int inputRate, int channels, int channelCount) {
+      this(inputRate, channels, channelCount, DEFAULT_ZERO_CROSSINGS);
+   }
+
+   // zeroCrossings is the number of sinc lobes kept on each side of the centre tap, measured in
+   // the output band. It is converted into input frames through cutoff, so the same value gives
+   // the same filter shape whatever the rate pair. Values outside [MIN_ZERO_CROSSINGS,
+   // MAX_ZERO_CROSSINGS] are rejected.
+   public Resampler(int inputRate, int channels, int channelCount, int zeroCrossings) {
+      if (zeroCrossings < MIN_ZERO_CROSSINGS || zeroCrossings > MAX_ZERO_CROSSINGS) {
+         throw new IllegalArgumentException("Resampler zeroCrossings out of range: " + zeroCrossings);
+      }
+
       this.inputRate = inputRate;
       this.channels = (char) channels;
       this.channelCount = channelCount;
+      this.zeroCrossings = zeroCrossings;
       double input = inputRate;
-      // The second argument is used as the output rate. For 44100 and 22050, ratio is 2.0, cutoff
-      // 0.5 and halfWidth ceil(16 / 0.5) = 32; for 22050 and 44100, ratio is 0.5, cutoff clamps to
-      // 1.0 and halfWidth is 16.
+      // The second argument is used as the output rate. halfWidth is ceil(zeroCrossings / cutoff).
+      // With the default 16 crossings: for 44100 and 22050, ratio is 2.0, cutoff 0.5 and halfWidth
+      // ceil(16 / 0.5) = 32; for 22050 and 44100, ratio is 0.5, cutoff clamps to 1.0 and halfWidth
+      // is 16. With 8 crossings those become 16 and 8.
       double output = channels;
       this.ratio = input / output;
       this.cutoff = Math.min(1.0, output / input);
-      int width = Math.max(1, (int)Math.ceil(16.0 / this.cutoff));
+      int width = Math.max(1, (int)Math.ceil(zeroCrossings / this.cutoff));
       this.halfWidth = width;
       this.ring = new short[0];
    }
@@ -60,7 +88,8 @@
          }
 
          // Output frame n maps to input position n * ratio. With ratio 2.0, frame 5 centres on
-         // input frame 10.0 and, with halfWidth 32, uses taps -21 to 42.
+         // input frame 10.0 and, with halfWidth 32 (the default 16 crossings), uses taps -21 to 42;
+         // with 8 crossings halfWidth is 16 and it uses taps -5 to 26.
          double center = (outputPos + frame) * ratio;
          int base = (int)Math.floor(center);
 
@@ -107,7 +136,8 @@
                      if(!(position < -1.0) && !(position > 1.0)) {
                         // Blackman window 0.42 + 0.5 cos(pi p) + 0.08 cos(2 pi p) over p = offset
                         // / halfWidth. It is 1.0 at p = 0 and 0 at both ends, and taps beyond the
-                        // ends get 0.
+                        // ends get 0. Since halfWidth is ceil(zeroCrossings / cutoff), the window
+                        // spans about zeroCrossings lobes of the scaled sinc on each side.
                         double partial = Math.cos(3.141592653589793 * position) * 0.5 + 0.42;
                         taper = Math.cos(position * 6.283185307179586) * 0.08 + partial;
                      } else {
@@ -169,8 +199,9 @@
       while(true) {
          long position = this.outputPos + count;
          // Without flush, a frame counts only while its last tap, floor(position * ratio) +
-         // halfWidth, is below inputPos. With ratio 2.0, halfWidth 32, inputPos 100 and outputPos
-         // 0, the result is 34, because position 34 gives 68 + 32 = 100.
+         // halfWidth, is below inputPos. With ratio 2.0, halfWidth 32 (the default 16 crossings),
+         // inputPos 100 and outputPos 0, the result is 34, because position 34 gives 68 + 32 = 100.
+         // With 8 crossings halfWidth is 16 and the result is 42, because 84 + 16 = 100.
          if (position >= limit || !flush && (long)Math.floor(position * ratio) + this.halfWidth >= this.inputPos) {
             return count;
          }
